In landscape the overflow menu stays open beside a sort or view-as submenu. When that submenu closes, after a choice or a tap outside it, the first menu is left open on its own and needs another tap to clear. Closing the submenu should close both menus together.

Today onClick treats the view-as and sort entries the same way. In portrait it dismisses popupWindow and then opens the submenu with show(v, anchorView). In landscape it skips the dismiss, so the first menu stays visible while the submenu sits to its left. Nothing ties the two windows together afterwards. Once the submenu goes away, the first menu is still on screen. For example, in landscape with sortType -5, tapping sort and then a sort order probably closes only the AlbumSortPopupMenu. The MorePopupMenu stays up. With the new code, the submenu's dismissal also dismisses popupWindow, so both are gone. Portrait behaves exactly as before.

The submenus are built here and shown through this class's final show(View, View), so they are probably subclasses of MorePopupMenu. Their protected popupWindow is reachable from this package. That lets the parent attach a PopupWindow.OnDismissListener to the submenu's window. The submenus themselves stay unchanged. Another option would be to give each submenu a reference to its parent and have it close the parent on a choice. That would touch every submenu and would still miss a tap outside. A dismiss listener catches every way the submenu can close. Both entries need the same logic, so I put it in one private helper that takes the constructed submenu and the clicked view. Both cases call it.

The listener is set only in landscape. In portrait the first menu is already dismissed before the submenu shows, so there is nothing to chain. Calling dismiss on a window that is already closed is probably a no-op, so a double close is harmless. There is one visible difference. A tap on the still-open first menu while a submenu is open now closes both menus, because that tap lies outside the focusable submenu. The sort branch keeps opening nothing for a sortType other than -5 and -4. That case cannot be reached, because the entry is wired only for those values. The header comment about landscape needs to say the menu stays open only until the submenu closes.

A test should rotate to landscape, open a submenu, dismiss it, and check that popupWindow.isShowing() is false. In portrait it should check that the first menu is still dismissed before the submenu appears.

@@ -3,7 +3,8 @@
  * and settings entries start activities, exit opens the confirm dialog, and the sort and view-as
  * entries open follow-up popup menus, passing the clicked entry and the original anchor. Both show
  * methods inflate the content again, and sortType decides which entries appear. In portrait the
- * popup is dismissed before a submenu opens; in landscape it stays open. findAlbumFragments walks
+ * popup is dismissed before a submenu opens; in landscape it stays open until the submenu closes.
+ * findAlbumFragments walks
  * the activity's whole fragment tree for album lists of one set type.
  */
 package com.prisario.music.dialog;
@@ -154,26 +155,36 @@
 		}
 	}
 
+	private void showSubmenu(MorePopupMenu submenu, View clicked) {
+		if (!ScreenUtil.isLandscape(activity)) {
+			popupWindow.dismiss();
+		} else {
+			// This menu stays open beside the submenu; closing the submenu, by a choice or a tap
+			// outside it, closes this menu too.
+			submenu.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					popupWindow.dismiss();
+				}
+			});
+		}
+		submenu.show(clicked, anchorView);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_view_as:
-			if (!ScreenUtil.isLandscape(activity)) {
-				popupWindow.dismiss();
-			} 
-			new ViewAsPopupMenu(activity, sortType).show(v, anchorView);
+			showSubmenu(new ViewAsPopupMenu(activity, sortType), v);
 			break;
 		
 		case R.id.more_sort_by:
-			if (!ScreenUtil.isLandscape(activity)) {
-				popupWindow.dismiss();
-			} 
 			// Any other sortType opens nothing, which matches createContentView, since it wires
 			// this entry only for -5 and -4.
 			if (sortType == -5) {
-				new AlbumSortPopupMenu(activity).show(v, anchorView);
+				showSubmenu(new AlbumSortPopupMenu(activity), v);
 			} else if (sortType == -4) {
-				new ArtistSortPopupMenu(activity).show(v, anchorView);
+				showSubmenu(new ArtistSortPopupMenu(activity), v);
 			}
 			break;
 		case R.id.more_equalizer:
